When several address candidates come back for a field, a picker opens so the user can choose one. If the user backs out of that picker without choosing, the field is simply left empty, even though the recognizer did produce candidates. The user then has to record that part of the address again. A cancelled picker should instead keep the first offered candidate in its row.

Today, onActivityResult does something only when resultCode is Activity.RESULT_OK. In that case it reads SEL_ITEM and fills the row that matches the request code, or forwards the index as command 40004 for any other code. Any other result code, such as the user pressing Back in the picker, falls through without action. The row for that field then never gets text, even though the candidate array for it is still held in streetOptions, cityOptions, stateOptions or postalOptions. An empty row probably makes getRecognitionData count as empty, and a single missing row is often enough to make collectFilledData return null. That would mean a re-recording the user never asked for.

I want to add a branch for Activity.RESULT_CANCELED that puts the first entry of the saved option array into the row for that request code. I chose the first entry because it is the candidate the picker lists first, and because a cancel carries no SEL_ITEM. The OK path already defaults a missing SEL_ITEM to 0, so position 0 matches the existing behaviour. I considered rewriting the OK switch around shared helpers, but I leave it untouched so its current results stay exactly as they are, including the 40004 forwarding. Instead I add two small private lookups, one from request code to AsrRow and one from request code to option array. The cancel branch uses them, and a later change could reuse them. Each returns null for codes other than REQUEST_STREET, REQUEST_CITY, REQUEST_STATE and REQUEST_POSTAL. As a result, a cancel under any other request code still does nothing and sends no 40004 command, because there is no picked index to report.

There are a few edge cases. The data intent can be null on a cancel, so the new branch never reads it. setupFields launches the picker whenever an option array's length is not 1, which includes an empty array. For that reason the cancel branch checks that the array is non-null and has at least one entry before indexing it. Result codes other than OK and CANCELED also stay ignored as before.

Here is an example. Say streetOptions is {"Main St", "Maine St"} and the user presses Back in the street picker. Under the present lines, the street row stays empty. Under the new lines, it shows "Main St". Pressing Back from a picker opened with some unrelated request code stays a no-op in both cases. A picker opened for an empty postalOptions array and then cancelled leaves zipRow empty in both cases, instead of throwing.

A test should pin down four things. First, a RESULT_CANCELED for REQUEST_CITY sets cityRow to cityOptions[0]. Second, a RESULT_OK with SEL_ITEM 1 still sets the second entry. Third, a cancel under an unknown request code sends no 40004 command. Fourth, a cancel for a field whose array is empty does not throw and leaves the row alone.

@@ -101,6 +101,38 @@
 	private String[] cityOptions; 
 	private String[] stateOptions;
 	private String[] postalOptions; 
+	
+	// the row a picker request code fills, or null for any other request code
+	private AsrRow rowForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_STREET:
+			return streetRow;
+		case REQUEST_CITY:
+			return cityRow;
+		case REQUEST_STATE:
+			return stateRow;
+		case REQUEST_POSTAL:
+			return zipRow;
+		default:
+			return null;
+		}
+	}
+	
+	// the candidate array the picker for requestCode displayed, or null for any other code
+	private String[] optionsForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_STREET:
+			return streetOptions;
+		case REQUEST_CITY:
+			return cityOptions;
+		case REQUEST_STATE:
+			return stateOptions;
+		case REQUEST_POSTAL:
+			return postalOptions;
+		default:
+			return null;
+		}
+	}
 	
 	// true when nothing was recorded: no data, or text, voice data and voice id all empty
 	private final boolean isEmpty(SpeechRecognitionData data) {
@@ -267,6 +299,14 @@
 				// report the item picked from the ambiguous list
 				AppContext.getInstance().sendCommand(40004, new Object[]{index}, null);
 			}
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// The picker was left without a choice; keep the first candidate in the row rather
+			// than leaving it empty. Other request codes are not reported on cancel.
+			AsrRow row = rowForRequest(requestCode);
+			String[] options = optionsForRequest(requestCode);
+			if (row != null && options != null && options.length > 0) {
+				row.setResultText(options[0]);
+			}
 		}
 	}
 
